The migration always writes each old preference under the exact key it had in the source. This is a problem when a key was renamed in the new store. For example, an old `count` is now `launch_count`. Today the value lands under the stale name, and the "existing target keys win" rule is checked against the wrong name. A caller should be able to give a source-to-target key rename when creating the task. Renamed values should then be stored, and checked for conflicts, under their new names. Unrenamed keys should behave exactly as now.

Today invokeSuspend makes one pass over the source. It reads every entry from `source.preferences.getAll()`, keeps those allowed by `keysToMigrate`, and rebuilds Set values with `toSet`. It then drops every entry whose key string appears in `currentKeys`, the names of keys the target already holds. Whatever survives goes into `oldPrefsToMigrate` under its original source key. The write loop turns that key into `new PrefKey(key)`. So the name in the source and the name in the target are always the same string. There is no point where a key can take a different name on the way across.

That is a real gap for a migration task. Moving preferences into a new store is exactly when names get cleaned up. Today a caller who renamed `count` to `launch_count` has two poor options. One is to migrate under the old name and rename afterwards in a second pass. The other is to skip this task. The first option also gets the conflict rule wrong. The check `currentKeys.contains(...)` runs against the source name. So an old `old_theme` is migrated even when the new store already has `theme`, the name it should have become. That breaks the rule the comment states, that existing target keys win.

I want the rename to be part of the task itself, so it can feed into the "already present" check. It should not be a post-processing step. The cleanest place is a third constructor argument, a `Map<String, String>` from source name to target name. The existing `MigrationTask(int arity, AnyObject completion)` constructor stays and delegates with null. So every current way of creating the task behaves exactly as today.

invoke needs one change, because it does not reuse `this`. It builds a fresh `MigrationTask(3, completion)` and sets `source` and `target` on it. A rename map held only by the original instance would be lost on every run. So invoke passes `this.renamedKeys` into the new task's constructor. I make the field private and final rather than public like `source` and `target`. Those two are filled per call, while the renames are configuration fixed at construction.

The constructor also validates the map. If two source keys are renamed to the same target name, the result would depend on the iteration order of `getAll()`, which is probably a hash map with no useful order. I reject that case with an IllegalArgumentException. I find it by comparing the size of a HashSet of the values with the size of the map. That needs a `java.util.HashSet` import. I copy the map into a LinkedHashMap so later changes by the caller do not leak into running migrations. A null or empty map is stored as null, so the no-rename path is a single null check.

A small private helper, `targetName`, maps a source key to the name it will be written under. If there is no rename map, or the key is not in it (or maps to null), the source key itself is returned. Renames apply one step only. With `a` to `b` and `b` to `c`, `a` becomes `b` and `b` becomes `c`; nothing is chained.

The filter that builds `oldPrefsToMigrate` now works with that name. It computes the target name, skips the entry if `currentKeys` already contains it, and stores the value under the target name instead of the source name. The write loop further down needs no change. It already reads its key from `oldPrefsToMigrate` and wraps it in `new PrefKey(key)`, so it writes under the new name without being touched.

One collision the constructor check cannot catch is a rename that points at a name another source key already has unrenamed. Take `old_theme` to `theme` while the source also holds a plain `theme`. Order again decides silently unless I settle it. I settle it in favour of the explicit rename. An entry whose target name differs from its source name is always put. An unrenamed entry is put only if nothing is stored under that name yet. Since rename targets are distinct, at most one renamed entry claims any name, so the outcome no longer depends on iteration order. If the renamed entry comes second, `put` replaces the value but keeps the insertion position. That is harmless, because the output is a map.

`keysToMigrate` stays a set of source names, checked before any rename. That matches what a caller holding the old store would naturally list, and it means the earlier loop over `all` does not change. The Set rebuilding with `toSet` also stays as it is, and so do the type checks in the write loop and the final `new PreferenceMap(..., true)`.

An example shows the difference. The target holds `theme`. The source holds `theme` = "dark", `count` = 3 and `old_theme` = "light". Renames are `old_theme` to `theme` and `count` to `launch_count`. Under the present lines the renames cannot be expressed. `theme` is dropped, and `count` and `old_theme` are migrated under those names, so the result holds `theme` (target value), `count` and `old_theme`. Under the new lines `theme` is dropped as before. `old_theme` maps to `theme`, which the target already has, so it is dropped too. `count` becomes `launch_count` = 3. The result holds `theme` and `launch_count` only. With no renames passed, the same source gives exactly the present result, because `targetName` returns every key unchanged and the `put` condition is always true on first sight of a name.

Some comments become false and need updating. The header says invokeSuspend "drops keys already in the target" and that invoke builds a fresh task with arity 3. It now maps keys through the renames first, and invoke carries the renames along. The comment on `currentKeys` says the names are compared against the source keys. They are now compared against the target names of those keys. The comment on the filter loop gets the renamed variant of its example.

A test should cover several cases. First, the example above, including that `old_theme` is dropped when its new name exists in the target. Second, that a renamed key wins over an unrenamed source key with the same name, in both iteration orders. Third, that the constructor throws when two keys rename to the same name. Fourth, that `keysToMigrate` filters by source names. Fifth, that invoke on a task built with renames applies them, which guards the propagation into the fresh task. Finally, a run with null renames should match the present output exactly.

@@ -1,14 +1,16 @@
 /*
  * Copies values from a preferences source into a PreferenceMap without overwriting keys the target
- * already holds. invoke builds a fresh task with arity 3, stores the source and target in fields
- * and runs invokeSuspend at once with Unit; invokeSuspend needs those fields set first.
- * invokeSuspend filters the source entries, rebuilds set values and drops keys already in the
- * target. It writes the rest into a mutable copy of the target and returns a second copy built
- * with the flag true.
+ * already holds. invoke builds a fresh task with arity 3 and the same key renames, stores the
+ * source and target in fields and runs invokeSuspend at once with Unit; invokeSuspend needs those
+ * fields set first. invokeSuspend filters the source entries, rebuilds set values, maps each key
+ * to its target name through the optional renames and drops keys whose target name is already in
+ * the target. It writes the rest into a mutable copy of the target and returns a second copy
+ * built with the flag true.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,14 +25,28 @@
 public final class MigrationTask extends SuspendTask implements Function3 {
     public PrefsSource source;
     public PreferenceMap target;
+    private final Map<String, String> renamedKeys;
 
     public MigrationTask(int arity, AnyObject completion) {
+        this(arity, completion, null);
+    }
+
+    /*
+     * renamedKeys maps a source key name to the name it is stored under in the target. Keys not
+     * listed keep their own name; renames are applied one step only. Two source keys may not be
+     * renamed to the same target name.
+     */
+    public MigrationTask(int arity, AnyObject completion, Map<String, String> renamedKeys) {
         super(arity, completion);
+        if (renamedKeys != null && new HashSet(renamedKeys.values()).size() != renamedKeys.size()) {
+            throw new IllegalArgumentException("Two source keys are renamed to the same target key");
+        }
+        this.renamedKeys = renamedKeys == null || renamedKeys.isEmpty() ? null : new LinkedHashMap(renamedKeys);
     }
 
     @Override
     public final Object invoke(Object source, Object target, Object completion) {
-        MigrationTask task = new MigrationTask(3, (AnyObject) completion);
+        MigrationTask task = new MigrationTask(3, (AnyObject) completion, this.renamedKeys);
         task.source = (PrefsSource) source;
         task.target = (PreferenceMap) target;
         return task.invokeSuspend(Unit.INSTANCE);
@@ -43,7 +59,7 @@
         PrefsSource source = this.source;
         PreferenceMap target = this.target;
         // Collects the names of keys already in the target; they are compared as strings against
-        // the source keys further down.
+        // the target names of the source keys further down.
         Set currentKeySet = target.asMap().keySet();
         ArrayList currentKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentKeySet, 10));
         Iterator keyIterator = currentKeySet.iterator();
@@ -78,10 +94,18 @@
 
         LinkedHashMap oldPrefsToMigrate = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) copied.entrySet()) {
-            // Existing target keys win: for a target holding theme and a source holding theme and
-            // count, only count goes on to be migrated.
-            if (!currentKeys.contains((String) entry.getKey())) {
-                oldPrefsToMigrate.put(entry.getKey(), entry.getValue());
+            // Existing target keys win, compared under the name each source key is written to:
+            // for a target holding theme and a source holding theme and count, only count goes on
+            // to be migrated; with old_theme renamed to theme, old_theme is dropped as well.
+            String sourceKey = (String) entry.getKey();
+            String name = targetName(sourceKey);
+            if (currentKeys.contains(name)) {
+                continue;
+            }
+            // An explicitly renamed key takes the name over from a source key that already has it.
+            boolean renamed = !name.equals(sourceKey);
+            if (renamed || !oldPrefsToMigrate.containsKey(name)) {
+                oldPrefsToMigrate.put(name, entry.getValue());
             }
         }
 
@@ -121,4 +145,14 @@
         // The result is another copy of the merged map, this time built with the flag true.
         return new PreferenceMap(new LinkedHashMap(migrated.asMap()), true);
     }
+
+    // Returns the name a source key is written under in the target; keys without a rename keep
+    // their own name.
+    private String targetName(String sourceKey) {
+        if (renamedKeys == null) {
+            return sourceKey;
+        }
+        String renamed = renamedKeys.get(sourceKey);
+        return renamed == null ? sourceKey : renamed;
+    }
 }
